Files handed over by other apps as content URIs do not open reliably. The browser treats the URI's path as a path on disk, but that path often names nothing: a picker's file is looked up under a document path, and an item known only by a number is loaded as a page that does not exist. Such files should open with their real contents and be recognised by their real name or type, without asking for storage permission when the sending app has already granted access. They should open over the home page, as files with an extension do. File URIs must behave as before.

The fault is in the branch of getDataFromBrowser that handles types 2 and 3 together, the content and file schemes. For both it takes the URI's path, asks UUrl.getFileExt for an extension, and then either loads the path as a page or strips "/external_files" and hands the remainder to openFile. That suits a file URI, whose path is a location on disk. For a content URI the path is only a key that the sending app's provider understands, and nothing requires it to resemble a file name.

Take a document path such as "/document/primary:Download/a.js". getFileExt presumably answers "js", the replace call changes nothing because "/external_files" does not occur, and after the permission request openFile receives "js" with "/document/primary:Download/a.js". No such file exists on disk, so the script cannot be read. The user has granted a permission and still gets nothing.

The second case is an item addressed by number, with a path like "/external/file/1234". There is probably no extension to find, so the present code calls Manager.load with "/external/file/1234" and returns true. That is worse than a failed read: the browser reports the intent as loaded, which by the comment on isWakeUP keeps the home window from opening, and what it shows is a page for a path that means nothing.

The only widening the present lines offer is the "/external_files" replacement, and I could add more prefixes of that kind. I decide against it. Each provider chooses its own path layout, so a prefix table is never complete, and for a numeric key no rewriting of the string recovers a file. The platform already has the right door: ContentResolver opens a stream for the URI under the grant that came with the intent, and the OpenableColumns query gives the name the user knows the file by.

openFile takes an extension and a path, and its js case passes a path on to the m:script page, so a stream alone is not enough. I therefore copy the stream into a folder under the cache directory and give openFile the path of the copy. This keeps openFile's dispatch as it is. An overload that worked on text would serve the installers but leave the script page and the default case without anything to load.

The name decides which case openFile picks, so it has to come from the provider rather than the path. I ask for the display name first and fall back to the last path segment, cut after its final slash, because a document key can itself contain slashes. If neither gives an extension, the type the provider reports can supply one through MimeTypeMap. A numeric item reported as an HTML page then gets a suitable ending.

The display name is free text, while the copy's path goes straight into the m:script query string. A name holding an ampersand, a hash or a space would confuse that string, so I reduce the name to letters, digits, dots, underscores and hyphens, and replace anything else with an underscore. Chinese names survive because the test is by letter class. I also keep only the last 60 characters, which preserves the ending and leaves room for the millisecond prefix that keeps two copies with the same name apart.

The query and the copy both talk to another process and may wait on a remote document, so they belong on App.thread, with the result brought back through App.uiThread as the present code does elsewhere. By then the activity may be gone, and openFile can show dialogs, so the callback returns early if the activity is finishing or destroyed. Nothing is lost that anyone could still see.

Doing this off the main thread settles the return value too. When getDataFromBrowser returns, the kind of file is not yet known, so it answers false for every content URI. That changes the case without an extension, which answers true now. I think false is right: some files are only installed and open no page, and a launch that answered true for one of those could leave the browser with no window. With false, the home page is there first and the document arrives on top of it.

Some senders may put a real location in the path, with or without the "/external_files" prefix, and their files may be reachable today through the storage permission even when the stream is refused. I do not want to take that away. If the copy fails for any reason, the code goes back to the path route, so such a URI gets the same extension check, prefix removal, permission request and refusal dialog as now. The only difference is that its answer no longer reaches the caller.

To share that route I move it into a method of its own, which the file scheme calls directly and whose result it returns. A file path without an extension still loads at once and gives true; one with an extension still asks for the permission, gives false, and opens through the app handler. Nothing about file URIs shifts, not even the timing.

With the new lines, the "a.js" document whose provider reports that display name is copied to something like "1700000000000_a.js" in the cache folder, and openFile gets "js" with a path that exists, without a permission prompt. The item at "/external/file/1234" with display name "page.html" goes to openFile as "html" and reaches the default case. If neither name nor type yields an extension, openFile gets an empty string rather than null, because switching on a null string would throw; the comment above the cases should say that an empty one also loads as a page.

Copies must not pile up, yet deleting one straight after openFile returns would be wrong, since a page or the script screen may still need it. I remove copies older than a day whenever a new one is made, and the cache directory lets the system reclaim space sooner. A half-written copy from a failed read is deleted immediately. One cost remains: a very large document is duplicated on disk before it opens. I accept that, because openFile needs a path.

Tests should use a small provider that serves a script under a numeric path and check that openFile sees "js" and a file with identical bytes. Further cases are a name with slashes and ampersands, a missing display name with an HTML type, and a provider that refuses the stream, which must end in the path route. File URIs with and without an extension need a check that they return false and true as before. It also has to be confirmed that Manager.load accepts a path inside the cache directory; since it is already given plain local paths, it probably does.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PersistableBundle;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +84,10 @@
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -411,6 +418,13 @@
      */
     private boolean isWakeUP = false;
 
+    /**
+     * Folder in the cache directory that holds copies of files received as content URIs. A copy
+     * is kept for one day, because the page opened from it may still read it.
+     */
+    private static final String OPENED_DIR = "opened";
+    private static final long OPENED_KEEP_TIME = 24 * 60 * 60 * 1000L;
+
     // 从这里开始。。。
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -818,9 +832,9 @@
      */
     public boolean getDataFromBrowser(Intent intent){
         // Returns true only when the intent's data was loaded as a page: http and https URIs, or
-        // content and file URIs whose path has no file extension. Files with an extension are
-        // opened asynchronously after the storage permission request, and the method still returns
-        // false for them.
+        // file URIs whose path has no file extension. Files with an extension are opened
+        // asynchronously after the storage permission request, and content URIs are opened
+        // asynchronously once they have been copied; the method returns false for both.
         if ( intent == null ) {
             return false;
         }
@@ -848,33 +862,134 @@
                 // 处理地址请求并创建页面
                 Manager.load(intent.getData().toString());
                 return true;
-            }else if (type == 2 || type == 3){
+            }else if( type == 2 ){
+                //打开其他应用提供的文件
+                openContent(uri);
+            }else if( type == 3 ){
                 //打开本地文件
-                String ext = UUrl.getFileExt(path);
-                if( ext == null ){
-                    Manager.load(uri.getPath());
-                    return true;
-                }
-                // "/external_files" is removed from the path before the file is read; for example,
-                // "/external_files/Download/a.js" becomes "/Download/a.js".
-                path = path.replace("/external_files","");
-                String finalPath = path;
-                // On refusal, an error dialog is shown. On grant, the file is opened through the
-                // app handler.
-                Pw.get((b)-> {
-                    if( !b ){
-                        App.run((ac)->{
-                            DiaTools.text(ac,"打开文件失败，未给予存储读写权限。");
-                        });
-                    }else{
-                        App.getHandler().post(()-> {
-                            openFile(ext, finalPath);
-                        });
-                    }
-                },Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return openPath(path);
             }
         }
         return false;
+    }
+
+    /*
+            打开本地路径，直接作为页面加载时返回true
+     */
+    private boolean openPath(String path){
+        String ext = UUrl.getFileExt(path);
+        if( ext == null ){
+            Manager.load(path);
+            return true;
+        }
+        // "/external_files" is removed from the path before the file is read; for example,
+        // "/external_files/Download/a.js" becomes "/Download/a.js".
+        String finalPath = path.replace("/external_files","");
+        // On refusal, an error dialog is shown. On grant, the file is opened through the
+        // app handler.
+        Pw.get((b)-> {
+            if( !b ){
+                App.run((ac)->{
+                    DiaTools.text(ac,"打开文件失败，未给予存储读写权限。");
+                });
+            }else{
+                App.getHandler().post(()-> {
+                    openFile(ext, finalPath);
+                });
+            }
+        },Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /*
+            打开其他应用提供的文件（content）
+     */
+    private void openContent(Uri uri){
+        // The path of a content URI is only a key for its provider, so the content is copied into
+        // the cache directory off the UI thread and the copy is opened.
+        App.thread(()->{
+            String name = getContentName(uri);
+            File file = copyContent(uri, name);
+            App.uiThread(()->{
+                if( isFinishing() || isDestroyed() ){
+                    return;
+                }
+                if( file == null ){
+                    // The provider gave no stream; its path may still be a real one.
+                    openPath(uri.getPath());
+                    return;
+                }
+                String ext = UUrl.getFileExt("/" + name);
+                openFile(ext == null ? "" : ext, file.getPath());
+            });
+        });
+    }
+
+    // 获取文件名，没有扩展名时根据文件类型补上
+    private String getContentName(Uri uri){
+        String name = null;
+        String type = null;
+        try( Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null) ){
+            if( cursor != null && cursor.moveToFirst() ){
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if( index >= 0 ){
+                    name = cursor.getString(index);
+                }
+            }
+        }catch (Exception ignored){}
+        try {
+            type = getContentResolver().getType(uri);
+        }catch (Exception ignored){}
+
+        if( name == null ){
+            name = uri.getLastPathSegment();
+        }
+        if( name == null ){
+            name = "file";
+        }
+        // The name ends up in a file path and in the m:script address, so only letters, digits
+        // and ._- are kept. Long names lose their beginning, not their extension.
+        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^\\p{L}\\p{N}._-]","_");
+        if( name.length() > 60 ){
+            name = name.substring(name.length() - 60);
+        }
+        if( UUrl.getFileExt("/" + name) == null && type != null ){
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if( ext != null ){
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    // 复制到缓存目录，失败返回null
+    private File copyContent(Uri uri, String name){
+        File dir = new File(getCacheDir(), OPENED_DIR);
+        if( !dir.exists() && !dir.mkdirs() ){
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        File[] olds = dir.listFiles();
+        if( olds != null ){
+            for( File old : olds ){
+                if( old.lastModified() + OPENED_KEEP_TIME < now ) old.delete();
+            }
+        }
+        File file = new File(dir, now + "_" + name);
+        try( InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file) ){
+            if( in != null ){
+                byte[] buffer = new byte[8192];
+                int len;
+                while( (len = in.read(buffer)) != -1 ){
+                    out.write(buffer, 0, len);
+                }
+                return file;
+            }
+        }catch (Exception ignored){}
+        // Nothing usable was written, so no partial copy is left behind.
+        file.delete();
+        return null;
     }
 
     /*
@@ -891,7 +1006,7 @@
         switch ( ext ){
             // Search engine files are installed and the result is shown in a dialog. mqz files go
             // to QmUtils. js files are passed to the m:script page to be added. Any other
-            // extension is loaded as a page path.
+            // extension, or an empty one, is loaded as a page path.
             case "msou":{ //搜索引擎
                 App.run((ac)->{
                     EngineUtils.installAuto(ac, text, (isok)->{
